The downtimes screen can only delete one downtime at a time. Clearing every downtime of a host, or of a whole instance, means a long press, a confirmation and a wait for each row. I want the long-press dialog to also offer deleting every downtime listed on the screen, after a second confirmation that says how many will go. The result should be one toast that tells how many were deleted and why any failed. A single delete should still show exactly the toast it shows today. A deletion started while another is still running should be refused with a short toast, not sent to the server.

Today a long press on a row opens a dialog with Cancel and Delete. Delete runs an AsyncRemoveDowntime task with that one downtime. Its doInBackground keeps the downtime in a field, sends instance.removeDowntime, and passes the answer through interpretCmdSubmitionResponse. Any Throwable becomes a failed CmdSubmitionResult with the title "Error". onPostExecute drops the downtime locally with removeDowntimeById only when result.status is true, refreshes the adapter, and always shows a toast of result.title and result.message. Nothing else on the screen deletes. Ten downtimes on a host therefore need ten long presses, ten confirmations and ten toasts.

The task already receives varargs of Downtime, so it is the natural place to run a batch. I turn its body into a loop over params: one removeDowntime command per downtime, each wrapped in the same try and catch. That keeps the one-command-per-downtime call the file already makes, and it does not guess at a bulk call on Instance. The single field that held the downtime becomes a list of the downtimes the server accepted. onPostExecute walks that list and calls removeDowntimeById for each. A failed command still leaves its row, because only accepted downtimes go into the list.

For one downtime the outcome has to stay exactly as it is, since a single delete is still the common case. When params.length is 1, doInBackground returns the last result unchanged. The downtime is in the removed list exactly when that result's status is true. So onPostExecute removes it, refreshes and shows title plus message just as before. The adapter refresh now happens only when something was removed, which matches today: today it happens only when status is true.

For several downtimes, the task builds a summary result. The message reads "%d of %d downtimes deleted". If every command succeeded, the result is a success titled "Downtimes deleted". Otherwise it is a failure titled "Some downtimes not deleted", and the first failure's title and message are added after the count. I keep only the first failure. A toast cannot show ten server messages, and the first one usually explains the rest.

A thrown exception is treated differently from a refusal by the server. A refusal concerns one downtime, so the loop carries on. A Throwable from removeDowntime most likely means the connection or the server is gone, and every later command would then fail the same way, one at a time. So after a thrown error the loop stops, and the summary adds ", %d not tried" for the downtimes it never sent. For a single downtime this cannot change anything, because there is nothing left to try.

Two examples. Say three downtimes are listed, the server accepts the first and third and refuses the second. The user confirms "Delete all". Today this is impossible in one step. With the new lines, rows one and three are dropped locally. The toast reads "Some downtimes not deleted", then "2 of 3 downtimes deleted", then the refusal's title and message. Now say the first removeDowntime throws an IOException because the network is down. Nothing is removed. The toast says "0 of 3 downtimes deleted, 2 not tried", followed by "Error: Error while deleting the downtime" and the exception's class name and message.

The entry point stays the long press, which is the only gesture the screen has. The existing dialog gets a neutral "Delete all" button next to Cancel and Delete. I chose that over an options menu: the layout is a plain list under applyInsets, and whether BaseActivity shows an action bar still has to be checked. The dialog, by contrast, is certainly on screen. I cannot add the neutral button only when more than one row is listed, because the builder's type is not named in this file. So it is always there. Its second dialog words a one-row list as "Delete the only downtime listed here?". For more rows it reads "Delete the %d downtimes listed here?".

The second confirmation is deliberate. Bulk deletion is destructive, and the first dialog names a single downtime, so a stray tap on its neutral button should not wipe a host. The confirmation takes a snapshot of what the adapter shows at that moment. It walks positions 0 to getCount() minus one and skips null items, as the long-press handler already does. Because the adapter was built with the host extra, the snapshot holds only that host's downtimes when the screen is host-filtered. The snapshot is what gets sent, so the count in the message matches the commands. A fetch that completes while the dialog is open cannot widen the batch behind the user's back. If the snapshot is empty, a short toast says there is nothing to delete, and no task starts.

Once deletion takes several round trips, overlapping runs become a real risk. A user could start "Delete all" and then long-press a row that is already in the batch. That sends a second command for the same downtime, and the later answer is probably a failure toast for a downtime that is already gone. So both buttons go through one starter method. It checks a deleting flag, sets it, and executes the task. onPostExecute clears the flag. Everything touching the flag runs on the main thread, so it needs no synchronisation. A second start while the flag is set gets "A deletion is already running" and is not sent. This is a difference a user can notice even for single deletes: two quick single deletes used to both be sent, one after the other. The task wording states it.

I considered checking the flag in the long-press handler itself. But the dialog can sit open while a batch starts and ends, so the check belongs where the task is executed, not where the dialog is opened.

The removed list is written in doInBackground and read in onPostExecute. AsyncTask publishes results from the background step to the main thread, so that is safe without more work, just as the old downtime field was. An empty params array cannot occur, because the starter is only called with a non-empty snapshot or with the long-pressed row. Even so, the loop would simply produce "0 of 0 downtimes deleted" rather than a null result.

The comments have to follow the code. The file header now says a long press deletes one or every listed downtime, one command per downtime, one deletion at a time, and a local drop only on that downtime's success. The class javadoc says the same in short. The comment on the positive button still holds: the final downtime is what the task reads its id from. The comment on the catch still holds. The one explaining the stored field is reworded for the list. I need ArrayList and List imports.

A test should pin down four things. First, a single failing or succeeding delete gives exactly today's title and message and local effect. Second, a mixed batch removes only the accepted ids and reports "2 of 3". Third, a throw stops the loop and reports the untried count. Fourth, a second start while one runs sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the downtimes of one instance, or of one host when the "host" extra is set, and deletes
- * one on a long press. The instance is looked up by name in UpdateService, and the screen closes
- * when it is not found. Otherwise ListAdapterDowntime fills the list and a background task fetches
- * the downtimes. A confirmed delete runs off the main thread, and the downtime is dropped locally
- * only if the server's answer is a success. The outcome always ends in a toast.
+ * one, or every downtime listed, from a long press. The instance is looked up by name in
+ * UpdateService, and the screen closes when it is not found. Otherwise ListAdapterDowntime fills
+ * the list and a background task fetches the downtimes. A confirmed delete runs off the main
+ * thread, one command per downtime, and only one deletion runs at a time. A downtime is dropped
+ * locally only if the server's answer for it is a success. The outcome always ends in a toast.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -23,12 +24,18 @@
 import info.jaltedex.damien.helpers.monitoring.Downtime;
 import info.jaltedex.damien.helpers.monitoring.Instance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Downtimes of an instance, or of one of its hosts ("host" extra); a long press deletes one.
+ * Downtimes of an instance, or of one of its hosts ("host" extra); a long press deletes one or
+ * all of the listed ones.
  */
 public class ListDowntimes extends BaseActivity {
 	private ListAdapterDowntime adapter = null;
 	private Instance instance = null;
+	// Set while a deletion runs, so a second one cannot send commands for the same downtimes.
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,18 @@
 						.setTitle("Delete downtime")
 						.setMessage(String.format("Delete the downtime of %s from %s to %s?", downtime.author, downtime.start_time, downtime.end_time))
 						.setNegativeButton("Cancel", null)
+						.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll();
+							}
+						})
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The final downtime is the object the task reads its id from
 								// after the server replies.
-								new AsyncRemoveDowntime().execute(downtime);
+								startRemoval(downtime);
 							}
 						}).show();
 				return true;
@@ -76,6 +89,46 @@
 		new AsyncFetchDowntimes().execute();
 	}
 
+	// The downtimes the adapter shows now, which are only those of the host when one is set.
+	private List<Downtime> getShownDowntimes() {
+		List<Downtime> shown = new ArrayList<Downtime>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Downtime downtime = (Downtime) adapter.getItem(i);
+			if (downtime != null)
+				shown.add(downtime);
+		}
+		return shown;
+	}
+
+	// The list is taken when the dialog opens, so the count it names is what gets sent even if a
+	// fetch refreshes the adapter meanwhile.
+	private void confirmDeleteAll() {
+		final List<Downtime> shown = getShownDowntimes();
+		if (shown.isEmpty()) {
+			Toast.makeText(this, "No downtimes to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aNag.getAlertBuilder(this)
+				.setTitle("Delete all downtimes")
+				.setMessage(shown.size() == 1 ? "Delete the only downtime listed here?" : String.format("Delete the %d downtimes listed here?", shown.size()))
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval(shown.toArray(new Downtime[shown.size()]));
+					}
+				}).show();
+	}
+
+	private void startRemoval(Downtime... downtimes) {
+		if (deleting) {
+			Toast.makeText(this, "A deletion is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
+		new AsyncRemoveDowntime().execute(downtimes);
+	}
+
 	private class AsyncFetchDowntimes extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -95,30 +148,55 @@
 	}
 
 	private class AsyncRemoveDowntime extends AsyncTask<Downtime, Void, CmdSubmitionResult> {
-		private Downtime downtime;
+		// Kept because onPostExecute gets only the result but must remove the accepted downtimes
+		// by id.
+		private final List<Downtime> removed = new ArrayList<Downtime>();
 
 		@Override
 		protected CmdSubmitionResult doInBackground(Downtime... params) {
-			// Stored because onPostExecute gets only the result but must remove the downtime by
-			// id.
-			downtime = params[0];
-			try {
-				// Every Throwable turns into a failed CmdSubmitionResult, so the UI step never
-				// lacks a result to show.
-				return instance.interpretCmdSubmitionResponse(instance.removeDowntime(downtime));
-			} catch (Throwable e) {
-				return new CmdSubmitionResult(false, "Error", "Error while deleting the downtime\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
+			CmdSubmitionResult last = null;
+			CmdSubmitionResult firstFailure = null;
+			int attempted = 0;
+			for (Downtime downtime : params) {
+				attempted++;
+				boolean thrown = false;
+				try {
+					// Every Throwable turns into a failed CmdSubmitionResult, so the UI step never
+					// lacks a result to show.
+					last = instance.interpretCmdSubmitionResponse(instance.removeDowntime(downtime));
+				} catch (Throwable e) {
+					last = new CmdSubmitionResult(false, "Error", "Error while deleting the downtime\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
+					thrown = true;
+				}
+				if (last.status)
+					removed.add(downtime);
+				else if (firstFailure == null)
+					firstFailure = last;
+				// A thrown error most likely hits the commands still to send as well, so they
+				// are not tried.
+				if (thrown)
+					break;
 			}
+			// A single downtime keeps the server's own answer as the outcome.
+			if (params.length == 1)
+				return last;
+			String summary = String.format("%d of %d downtimes deleted", removed.size(), params.length);
+			if (attempted < params.length)
+				summary += String.format(", %d not tried", params.length - attempted);
+			if (firstFailure == null)
+				return new CmdSubmitionResult(true, "Downtimes deleted", summary);
+			return new CmdSubmitionResult(false, "Some downtimes not deleted", summary + "\n" + firstFailure.title + ": " + firstFailure.message);
 		}
 
 		@Override
 		protected void onPostExecute(CmdSubmitionResult result) {
-			// A failed command keeps the row, as the local copy changes only on the server's
-			// success.
-			if (result.status) {
+			// A failed command keeps its row, as the local copy changes only on the server's
+			// success for that downtime.
+			for (Downtime downtime : removed)
 				instance.removeDowntimeById(downtime.id);
+			if (!removed.isEmpty())
 				adapter.refresh();
-			}
+			deleting = false;
 			Toast.makeText(ListDowntimes.this, result.title + "\n" + result.message, Toast.LENGTH_LONG).show();
 		}
 	}
